The UPI confirmation screen asks the gateway for the collect request's status exactly once. If that single answer is a non-zero success value, a non-200 response or a network failure, the user immediately gets a dialog and the screen closes. Yet a collect request is often still waiting on the payer at that moment. The screen should check the status again a few times, with a short pause between checks. It should show the user that a re-check is coming and let them trigger it early. Only after the last attempt should it give up with the same messages as today.

Right now `onCreate` calls `getTransactionStatusById` once. That call builds a `UpiTransactionStatusBody` with user id "1" and the `mhtxnid` extra and enqueues it through Retrofit. The callback has five outcomes. A 200 response whose body has `getSuccess()` equal to 0 opens `UpiReceiptActivity` and finishes. A 200 response with any other success value shows "No response from server, please try later!". A non-200 response shows "Server Error.Please try again later". `onFailure` shows "Connection Problem.Please try again later.". Each of those three failure branches goes through `commonDialogWithFinish`, so the screen ends after one answer. The `catch` branch for exceptions while reading the body also ends the screen.

That is too eager for this screen's job. The user lands here right after a collect request was sent to someone's UPI ID. A success value other than 0 at that point most likely means the gateway has no final answer yet, not that the transaction is lost. A timeout or a 5xx reply is also the kind of thing a second try often gets past. The layout already has a `txnStatusAgain` view. The activity looks it up in `onCreate` but never uses it, which fits a "check status again" affordance that was planned and never wired up.

The obvious alternative is to keep the single request and turn the final dialog into a "retry" dialog. That goes through `util().commonDialogWithFinish`, which by its name finishes the activity. Building a different dialog would mean inventing calls on `util` I cannot rely on. Another option is to poll until the success value becomes 0. That would trap the user indefinitely, because back is blocked. A small fixed number of attempts with a fixed pause is bounded. It needs only a main-thread `Handler` and a `Runnable`, and it leaves the final outcomes exactly as they are. I will use three attempts in total and five seconds between them, as `MAX_STATUS_ATTEMPTS` and `STATUS_RETRY_DELAY_MS`.

The heart of the change is a helper, `retryStatusLater`. It returns false when the activity is finishing or when `statusAttempts` has reached the maximum. In those cases the caller falls through to its original dialog and transition. Otherwise it fills `txnStatusAgain` with which attempt is next, makes it visible, posts the retry runnable with the delay, and returns true. The three retryable branches become "if not retried later, show the old dialog". The messages stay byte for byte the same, so whatever a user or a test sees at the end of the road does not change.

I leave the `catch` branch alone. An exception while reading the body, such as a null body or a null transaction, is more likely a response the client cannot handle than a transient state. It keeps going straight to "Something went wrong.Please try again later.". The comment that says so stays true.

`getTransactionStatusById` becomes the single entry point for every attempt. At its top it removes any pending retry runnable, sets `statusRequestRunning` to true, increments `statusAttempts`, and hides `txnStatusAgain`. Both `onResponse` and `onFailure` clear `statusRequestRunning` first. Every later branch, including the retry decision, then sees a consistent state. Counting inside the request method means the first call from `onCreate` is attempt 1. A retry fired by the handler and a retry triggered by a tap count the same way, so a tap only skips the wait. It never adds extra attempts.

The tap goes through `checkStatusNow`, set as the click listener of `txnStatusAgain` in `onCreate`. If a request is already running it does nothing. Otherwise it calls `getTransactionStatusById`, which cancels the scheduled runnable itself. This makes a double trigger impossible. The handler cannot fire a second request after a manual one, and a tap while a request is in flight is ignored. In any case the view is hidden while a request runs, so a tap there is unlikely.

`overridePendingTransition` needs care. Today it runs after both the success branch and the no-response branch, which the comment admits. Once a branch may only schedule a retry, calling it unconditionally would apply a transition with no `startActivity` or `finish` behind it. So I move it into the success branch, directly after `finish()`, and into each dialog branch. The comment that said it "runs after either branch" goes away with it. The three places that end with a dialog still call it right after `commonDialogWithFinish`, exactly as before.

Back stays blocked. The screen exists to wait for this answer, and the existing comment says the user cannot leave while the request is outstanding. With retries, "outstanding" now covers the pause between attempts too. `onBackPressed` still shows a snackbar on `parent` with `R.color.lightDarkGreen`. It keeps "Getting txn details from server..." while a request runs and says "Waiting to check txn status again..." during the pause, so the message matches what is actually happening. The worst case for the user is three requests plus two five-second pauses before the final dialog.

Lifetime matters because a posted runnable outlives the activity if nothing removes it. I add `onDestroy`, which removes `retryRunnable` from `retryHandler` before calling super. `retryStatusLater` also checks `isFinishing()` so it never schedules onto a closing screen. `onPause` only unregisters the connectivity receiver, and I leave it alone. A retry that fires while the screen is paused behind something is harmless, since the callback still runs on the main thread of a live activity.

Several comments become false and need fixing: the file header that says the gateway is asked once and every other outcome shows a dialog, and the `onCreate` comment about the query being sent only once. The `onResponse` comments about non-200 going straight to the server-error dialog and about non-zero success values showing the no-response dialog also need updating. The header also has to mention the tappable re-check.

Example one: the first call fails at the network level. Today `onFailure` shows "Connection Problem.Please try again later." and the screen finishes. With the new code, `statusAttempts` is 1, which is below 3. `txnStatusAgain` reads "Status not received yet. Checking again (attempt 2 of 3), tap to check now" and a retry is posted 5000 ms later. If the third attempt also fails, `statusAttempts` is 3, `retryStatusLater` returns false, and the same "Connection Problem" dialog appears with the same transition.

Example two: the first response is 200 with success 1, and the second is 200 with success 0. Today the user sees "No response from server, please try later!" after the first answer and never reaches the receipt. Afterwards the first answer schedules attempt 2, and the second answer builds the intent from the returned transaction. That intent still has the launching intent's `collect_txnid` overriding the sequence number, because that ordering is untouched. It opens `UpiReceiptActivity`, finishes, and applies the slide transition.

Existing callers are unaffected. `UpiTxnListActivity` still launches this class with an intent carrying the same extras, and the receipt intent carries the same keys in the same order. The test that reaches this activity through its navigation helper should now pin down two things. Given failing responses, the dialog appears only after the third request, not the first. A success value of 0 on a later attempt still reaches `UpiReceiptActivity` with the expected extras. It should also check that `txnStatusAgain` is visible only while a retry is pending, and that destroying the activity during a pause leaves no further request behind.

@@ -1,9 +1,12 @@
 /*
- * Shows the UPI ID a collect request was sent to, then asks the UPI gateway once for the status of
+ * Shows the UPI ID a collect request was sent to, then asks the UPI gateway for the status of
  * the merchant transaction named by the mhtxnid extra. The Retrofit callback decides where the
  * user goes. A success code of 0 builds an intent from the returned transaction plus the extras
- * this screen was launched with, opens UpiReceiptActivity and finishes. Every other outcome shows
- * a message dialog through util. Back is blocked while the request is pending, and a connectivity
+ * this screen was launched with, opens UpiReceiptActivity and finishes. Another success code, a
+ * non-200 response or a connection failure schedules another check after a short pause, up to
+ * MAX_STATUS_ATTEMPTS requests in all; txnStatusAgain shows the pending check and can be tapped
+ * to run it at once. Only when the attempts run out, or the body cannot be read, is a message
+ * dialog shown through util. Back is blocked until the status is resolved, and a connectivity
  * receiver is held only between onResume and onPause.
  */
 package org.briradex.paisa.addFunds.upi;
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,19 @@
     public TextView receiverUpiId,txnStatusAgain;
     public RelativeLayout parent;
     public ConnectivityReceiver receiver;
+    /* number of status requests made before the user is told the status could not be found */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /* pause between two automatic status requests */
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTransactionStatusById();
+        }
+    };
+    private int statusAttempts = 0;
+    private boolean statusRequestRunning = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +70,26 @@
         // The text is built from the receiverupid extra of the launching intent, and the same
         // extra is passed on to the receipt screen later.
         receiverUpiId.setText(UiHelper.newBuilder("Request send to ").append(getIntent().getStringExtra("receiverupid")).toString());
-        // The status query is sent only once, on creation; onBackPressed keeps the user here until
-        // its callback opens the receipt or shows a dialog.
+        // Tapping the re-check text skips the wait before the next scheduled status request.
+        txnStatusAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStatusNow();
+            }
+        });
+        // The first status query is sent on creation; later ones are scheduled by its callback.
+        // onBackPressed keeps the user here until a callback opens the receipt or shows a dialog.
         getTransactionStatusById();
 
     }
     /* calling getTransactionStatusById api to again get txn status */
     private void getTransactionStatusById()
     {
+        // Every call is one attempt, whether started on creation, by the handler or by a tap.
+        retryHandler.removeCallbacks(retryRunnable);
+        statusRequestRunning = true;
+        statusAttempts++;
+        txnStatusAgain.setVisibility(View.GONE);
         final UpiTransactionStatusBody upiTransactionStatusBody = new UpiTransactionStatusBody();
         upiTransactionStatusBody.setUserid("1");
         // The request carries a fixed user id and the mhtxnid extra; appending an empty string
@@ -69,8 +100,9 @@
         RetroClient.getApiService("https://uat.upi-gateway.example/UPI/").getTransactionStatusModel(upiTransactionStatusBody).enqueue(new Callback<TransactionStatusModel>() {
             @Override
             public void onResponse(Call<TransactionStatusModel> call, Response<TransactionStatusModel> response) {
-                // Only HTTP 200 is read; any other status, including other 2xx codes, goes to the
-                // server-error dialog.
+                statusRequestRunning = false;
+                // Only HTTP 200 is read; any other status, including other 2xx codes, is retried
+                // and, once the attempts run out, goes to the server-error dialog.
                 if (response.code()==200)
                 {
                     // Any exception while reading the body, such as a null body or a null
@@ -78,7 +110,8 @@
                     try
                     {
                         // A success value of exactly 0 is the only case that leads to the receipt;
-                        // null or any other value shows the no-response dialog.
+                        // null or any other value is retried and, once the attempts run out,
+                        // shows the no-response dialog.
                         if (response.body().getSuccess()!=null && response.body().getSuccess()==0)
                         {
                             Intent intent = new Intent(contextOf(UpiConfirmationActivity.this),UpiReceiptActivity.class);
@@ -109,19 +142,20 @@
                             // Finishing removes this screen, so going back from the receipt does
                             // not return here.
                             finish();
+                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         }
-                        else
+                        else if (!retryStatusLater())
+                        {
                             new util().commonDialogWithFinish("Message","No response from server, please try later!",false,UpiConfirmationActivity.this);
-                        // Runs after either branch; in the success path it sets the transition for
-                        // the startActivity and finish just called.
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        }
                     }
                     catch (Exception e) {
                         UiHelper.printError(e).commonDialogWithFinish("Message", "Something went wrong.Please try again later.", false, UpiConfirmationActivity.this);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     }
                 }
-                else {
+                else if (!retryStatusLater()) {
                     new util().commonDialogWithFinish("Message", "Server Error.Please try again later", false, UpiConfirmationActivity.this);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
@@ -130,17 +164,40 @@
             @Override
             public void onFailure(Call<TransactionStatusModel> call, Throwable t) {
                 // Network-level failures such as no connection or a timeout arrive here instead of
-                // in onResponse.
-                new util().commonDialogWithFinish("Message", "Connection Problem.Please try again later.", false, UpiConfirmationActivity.this);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // in onResponse; they are retried like an unknown status.
+                statusRequestRunning = false;
+                if (!retryStatusLater()) {
+                    new util().commonDialogWithFinish("Message", "Connection Problem.Please try again later.", false, UpiConfirmationActivity.this);
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
             }
         });
     }
+    /* schedules the next status request; returns false when no attempt is left or the screen is closing */
+    private boolean retryStatusLater()
+    {
+        if (isFinishing() || statusAttempts >= MAX_STATUS_ATTEMPTS)
+            return false;
+        txnStatusAgain.setText(UiHelper.newBuilder("Status not received yet. Checking again (attempt ").append(String.valueOf(statusAttempts + 1)).append(" of ").append(String.valueOf(MAX_STATUS_ATTEMPTS)).append("), tap to check now").toString());
+        txnStatusAgain.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+    /* runs the scheduled status request at once, unless one is already running */
+    private void checkStatusNow()
+    {
+        if (statusRequestRunning)
+            return;
+        getTransactionStatusById();
+    }
     @Override
     public void onBackPressed() {
         // Back is swallowed and only shows a snackbar, so the user cannot leave while the status
-        // request is outstanding.
-        new util().snackBar(parent, "Getting txn details from server...", R.color.lightDarkGreen);
+        // is unresolved, including the pause before the next scheduled request.
+        if (statusRequestRunning)
+            new util().snackBar(parent, "Getting txn details from server...", R.color.lightDarkGreen);
+        else
+            new util().snackBar(parent, "Waiting to check txn status again...", R.color.lightDarkGreen);
     }
 
     @Override
@@ -159,4 +216,10 @@
             unregisterReceiver(receiver);
         receiver = null;
     }
+    @Override
+    public void onDestroy() {
+        // A scheduled status request must not run once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
